Once an app start controller has been handed to this binder stub, it stays fixed for the stub's whole life. A caller that wants to stop receiving app start, prevent-start or indulge callbacks, or send them to a different handler, must build and register a whole new stub. The stub should instead let its owner replace or clear the controller on the existing instance.

The stub holds a single `mStartController` field, set in the constructor. The comment there says it is "stored once and not replaced". Every callback copies the field into a local, checks it for null and forwards the call. The only way to get a no-op stub is to pass null when constructing it. The activity manager wrapper creates a fresh stub and hands it to `setPreventIndulgeController`. So an owner that later wants to detach, for example when its component is torn down, or to switch to another `OStartController`, has no handle on the instance already registered. It has to register again and hope the old binder is dropped.

I want a public setter on the stub that replaces the controller, with null meaning detach. The null path already exists in each callback, so clearing the controller needs no new behaviour in the callbacks. Once the field can change after construction, binder threads read it while the owner thread writes it. So the field becomes `volatile`, which makes a new value visible to the next incoming call. I considered guarding the field with a lock, but every reader takes exactly one snapshot. The existing copy-to-local pattern already ensures a callback uses one consistent reference for both the check and the call. Volatile is enough, and no callback can block on the owner.

The constructor keeps its signature and behaviour, so the wrapper that passes an `OStartController` today behaves exactly as before until someone calls the setter. Two comments become false and need fixing: the constructor remark that the controller is never replaced, and the field comment, which should say why the field is volatile. I also sharpen the comment in `appStartMonitor`. The single read now matters because the reference can change between the null check and the call. The other callbacks use the same pattern, so they need no code change.

For example, take a stub built with controller A, and call `appStartMonitor("pkg", "1", "0", "m", "Cls")`. Today the call always reaches A, and nothing can change that. After the change, if the owner calls the setter with controller B, the same call reaches B with the same five strings. If the owner passes null, the call returns without doing anything. A call already running when the setter runs finishes on the reference it copied, so every callback already in flight still goes to the old controller. That race is acceptable and should be written down rather than hidden.

A test should pin down three things. First, after construction the callbacks reach the original controller. Second, after replacement they reach only the new one. Third, after clearing with null, each of the three callbacks returns normally without throwing and without touching any earlier controller.

@@ -12,9 +12,10 @@
 public class OppoAppStartController extends IOppoAppStartController.Stub {
 
     /**
-     * This may be null, and then every callback below does nothing.
+     * This may be null, and then every callback below does nothing. It is volatile because binder
+     * threads read it while the owner may replace it through setStartController.
      */
-    private OStartController mStartController;
+    private volatile OStartController mStartController;
 
     /**
      * Constructor object.
@@ -24,9 +25,25 @@
      * @oplus.hide
      */
     public OppoAppStartController(OStartController mStartController) {
-        // The controller is stored once and not replaced; a null value turns this binder stub into
-        // a no-op.
+        // The controller may later be replaced or cleared with setStartController; a null value
+        // turns this binder stub into a no-op.
         this.mStartController = mStartController;
+    }
+
+    /**
+     * Replace the controller that receives app start info.
+     *
+     * A stub that is already registered keeps forwarding callbacks to whichever controller is
+     * set here, so the owner does not need to register a new stub. Passing null detaches the
+     * current controller, and later callbacks are dropped silently. A callback that is already
+     * running finishes on the controller it read before the replacement.
+     *
+     * @param startController the new OStartController object, or null.
+     *
+     * @oplus.hide
+     */
+    public void setStartController(OStartController startController) {
+        this.mStartController = startController;
     }
 
     /**
@@ -43,7 +60,7 @@
      */
     public void appStartMonitor(String packageName, String isMonitor, String isTopActivity, String animMediator, String className) throws RemoteException {
         // Copying the field into a local reads it only once, so the null check and the call use
-        // the same reference.
+        // the same reference even if setStartController swaps the controller in between.
         OStartController mStartController = this.mStartController;
         if (mStartController != null) {
             mStartController.appStartMonitor(packageName, isMonitor, isTopActivity, animMediator, className);
